The viewer's tests cover only the path where the user goes through with an action. Delete is always confirmed and always allowed by the system. The move-to-private PIN is always typed the same twice. The favourite is only ever switched on. Nothing checks what happens when a user backs out.

The wanted coverage is:
- Cancelling the delete dialog leaves the item alone, and the system is never asked.
- Refusing the system's consent leaves the item in the gallery and in the viewer.
- A mismatched PIN confirmation moves nothing.
- A second favourite tap takes the favourite back off.

These refusal paths are where an item is most easily lost by mistake.

The scenarios in this class that act on the item each end with something happening to it. deleteMovesToTheBin presses delete, clicks OK in the app's dialog, then calls allowSystemRequest and waits for IMG_0002.jpg to leave the repository. moreMenuMoveToPrivateAsksForAPin types "1234" twice into the PIN screen, allows the system request and waits for the item to go. favouriteShareEditFlip taps the favourite once and waits for the repository's flag to turn true. No test takes the other branch of any of these decisions. A viewer that trashes the item even when the user cancels, or drops it from its pager after the system refused, would pass the whole class.

The refusal paths matter more than the forward ones for a gallery. Losing a photo the user decided to keep is the failure that counts. The flows already have every seam these tests need. The app dialog is found through ShadowDialog.getLatestDialog and clicked by text through clickText. The system consent is answered through the shadow's last IntentSenderRequest. The PIN screen is driven through the SettingsFragment's children. So the new coverage reuses the same moves and only changes the user's answer.

allowSystemRequest reads the last IntentSenderRequest and delivers RESULT_OK with null data under its request code, through callOnActivityResult. It then settles 500 ms and returns the request code. A refusal is the same delivery with RESULT_CANCELED. I want a refuseSystemRequest beside it, but not a second copy of the body. Both entry points therefore go through one private answerSystemRequest that takes the result code.

allowSystemRequest keeps its signature, its return value and its behaviour when no request exists: request is null and dereferencing it throws. That matters because the class's own tests call it, and other test classes may rely on it. The comment that said "RESULT_OK" now names the result code it is given.

The PIN entry needs the same treatment. Today the loop inside moreMenuMoveToPrivateAsksForAPin walks the direct children of the SettingsFragment's view twice. It fills every EditText with "1234", clicks every Button and settles 1000 ms after each round. A mismatch test needs the same walk with a different PIN in the second round. I lift one round into an enterPin helper that takes the viewer and the PIN. The existing test then calls it with "1234" twice, which gives exactly the two rounds it ran before.

The helper keeps the two properties the old comments recorded. Only direct children are examined, in child order. The fragment's view is fetched again on every call rather than kept. Those comments move with the code so they stay true. The existing test's check on detail_private_container and its allow-and-await tail stay as they are.

For the delete dialog I add deleteCancelledInTheDialogKeepsTheItem. It opens Camera at cell 1 as deleteMovesToTheBin does, presses bottom_control_delete, settles 300 ms and clicks "Cancel" in the latest dialog's decor view. The checks are:
- the viewer's shadow has no IntentSenderRequest at all, so the system was never asked;
- inRepository("IMG_0002.jpg") is still non-null;
- detail(viewer).items still holds 3;
- shownName still reads IMG_0002.jpg;
- the viewer is not finishing.

The "Cancel" text is an assumption about the dialog's negative button, in the same way the existing test assumes "OK". If the button reads differently, clickText fails with every text it found, which makes the mismatch obvious.

deleteRefusedBySystemKeepsTheItem goes one step further: OK in the dialog, then refuseSystemRequest. Here awaitTrue cannot help, because there is nothing to wait for when the correct outcome is that nothing changes. An await on "still there" would pass at once, before any reload. So the test settles 1000 ms, longer than the 500 ms the helpers already settle, and then asserts. The checks are that the repository still has IMG_0002.jpg, the pager still has 3 items, the same name is shown and the viewer is not finishing. The forward test's expectations were a list of 2 items and a name other than IMG_0002.jpg, so this pins down the opposite of both.

For the PIN mismatch, moreMenuMoveToPrivateWithMismatchedPinsMovesNothing opens the same item and picks "Move to private" from the more menu. It checks the private container shows, then calls enterPin with "1234" and then with "5678". Since the confirmation does not match, no PIN is set. The viewer should therefore never ask the system to let the original go, so getLastIntentSenderRequest must be null. The item must also still be in the repository and still shown.

In the forward test, "1234" twice leads to a consent request, which allowSystemRequest answers, and the item leaves the repository. In the new test, "1234" then "5678" must leave the request null and the item present. The single differing digit string is the only variable, which is what makes the pair useful.

For the favourite, favouriteTappedTwiceIsUndone follows favouriteShareEditFlip's setup. It opens Camera at cell 1 and ends the enter transition, because tap asserts alpha above zero on every ancestor and the bars only fade in afterwards. It then taps bottom_control_favorite and waits for the repository's favorite flag to turn true. It taps the same view again and waits for the flag to turn false. Both checks read the repository item, not the button's state, as the existing test does. A button that only flips its own look would not satisfy it.

I considered extending favouriteShareEditFlip with the second tap instead. That test moves on to share, edit and the orientation flip, and a failure there would be harder to read. I also cannot be sure what the flip menu action does when pressed a second time, so I leave orientation alone rather than guess at a constant.

The new assertions need assertNull, which the static imports lack, so I add it beside assertNotNull. The file's header comment lists the helpers that stand in for user touches and the consent screen. It now names enterPin and refuseSystemRequest as well, and says the tests also check that a refused or cancelled action leaves the item where it was.

None of this touches launch, closeAll, tap, enterTransitionEnds or clickPopupItem, so the other test classes that call them are unaffected. Each new test opens its own viewer through open and is torn down by closeAll and AlbumsTabJobsTest.end like the rest. A request left on one viewer's shadow cannot leak into the next test's null check, because each test builds a fresh activity.

@@ -3,15 +3,17 @@
  * the Albums tab and an album grid. They take the intent that the cell tap recorded on home's
  * shadow and build that screen through launch. launch keeps every controller in the static list
  * launched, and tearDown's closeAll destroys them all. home must be set before openCell reads from
- * it. tap, drag, clickText, clickPopupItem and allowSystemRequest stand in for user touches and
- * the system consent screen. The tests then check the outcome through inRepository, shownName,
- * page and the started intents.
+ * it. tap, drag, clickText, clickPopupItem, enterPin, allowSystemRequest and refuseSystemRequest
+ * stand in for user touches and the system consent screen. The tests then check the outcome
+ * through inRepository, shownName, page and the started intents, and check that a refused or
+ * cancelled action leaves the item where it was.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,13 +291,40 @@
 
     /** Answers the system's consent screen (trash, restore, write) that the viewer asked for, as the user does: allow. */
     static int allowSystemRequest(GalleryDetailActivity viewer) throws Exception {
-        // The last IntentSenderRequest is the consent request the viewer started. RESULT_OK with
+        return answerSystemRequest(viewer, Activity.RESULT_OK);
+    }
+
+    /** Answers the system's consent screen that the viewer asked for as a user who changes their mind does: deny. */
+    static int refuseSystemRequest(GalleryDetailActivity viewer) throws Exception {
+        return answerSystemRequest(viewer, Activity.RESULT_CANCELED);
+    }
+
+    private static int answerSystemRequest(GalleryDetailActivity viewer, int resultCode) throws Exception {
+        // The last IntentSenderRequest is the consent request the viewer started. resultCode with
         // null data is delivered back under its request code. If no request was made, request is
         // null and this throws.
         org.robolectric.shadows.ShadowActivity.IntentSenderRequest request = shadowOf(viewer).getLastIntentSenderRequest();
-        shadowOf(viewer).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        shadowOf(viewer).callOnActivityResult(request.requestCode, resultCode, null);
         StartTest.settle(500);
         return request.requestCode;
+    }
+
+    /**
+     * Types pin into the PIN screen of the private flow and presses its button, once. Only direct
+     * children of the fragment's root are looked at, in child order. So each EditText is filled
+     * before a Button is clicked only if it comes first.
+     */
+    static void enterPin(GalleryDetailActivity viewer, String pin) throws Exception {
+        // The SettingsFragment's view is fetched on each call rather than kept from an earlier one.
+        ViewGroup screen = (ViewGroup) ((androidx.fragment.app.FragmentActivity) viewer).getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i) instanceof android.widget.EditText) {
+                ((android.widget.EditText) screen.getChildAt(i)).setText(pin);
+            } else if (screen.getChildAt(i) instanceof android.widget.Button) {
+                screen.getChildAt(i).performClick();
+            }
+        }
+        StartTest.settle(1000);
     }
 
     @Test
@@ -397,6 +426,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
     }
 
+    /** A second tap on the favourite button takes the favourite back off the item. */
+    @Test
+    public void favouriteTappedTwiceIsUndone() throws Exception {
+        GalleryDetailActivity viewer = open("Camera", 3, 1);
+        enterTransitionEnds(viewer); // the bars fade in once the page has flown in
+        View favourite = viewer.findViewById(R.id.bottom_control_favorite);
+        tap(favourite);
+        MediaFixture.awaitTrue("the favourite", () -> inRepository("IMG_0002.jpg").favorite);
+        // As with the first tap, the repository's item is checked, not the button's state.
+        tap(favourite);
+        MediaFixture.awaitTrue("the favourite taken back", () -> !inRepository("IMG_0002.jpg").favorite);
+        assertEquals("IMG_0002.jpg", shownName(viewer));
+    }
+
     /** The viewer pages through the album as the grid reloads it: the trashed item leaves it. */
     @Test
     public void deleteMovesToTheBin() throws Exception {
@@ -414,6 +457,39 @@
         MediaFixture.awaitTrue("the viewer without it", () -> detail(viewer).items.size() == 2 && !"IMG_0002.jpg".equals(shownName(viewer)));
     }
 
+    /** Cancel in the app's own dialog stops the delete before the system is asked anything. */
+    @Test
+    public void deleteCancelledInTheDialogKeepsTheItem() throws Exception {
+        GalleryDetailActivity viewer = open("Camera", 3, 1);
+        viewer.findViewById(R.id.bottom_control_delete).performClick();
+        StartTest.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickText(dialog.getWindow().getDecorView(), "Cancel");
+        StartTest.settle(500);
+        assertNull(shadowOf(viewer).getLastIntentSenderRequest());
+        assertNotNull(inRepository("IMG_0002.jpg"));
+        assertEquals(3, detail(viewer).items.size());
+        assertEquals("IMG_0002.jpg", shownName(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Denying the system's consent after OK keeps the item in the gallery and in the viewer. */
+    @Test
+    public void deleteRefusedBySystemKeepsTheItem() throws Exception {
+        GalleryDetailActivity viewer = open("Camera", 3, 1);
+        viewer.findViewById(R.id.bottom_control_delete).performClick();
+        StartTest.settle(300);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        refuseSystemRequest(viewer);
+        // There is nothing to wait for when nothing should change, so the checks follow a settle
+        // longer than the one the helpers use.
+        StartTest.settle(1000);
+        assertNotNull(inRepository("IMG_0002.jpg"));
+        assertEquals(3, detail(viewer).items.size());
+        assertEquals("IMG_0002.jpg", shownName(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
     @Test
     public void moreMenuMoveToPrivateAsksForAPin() throws Exception {
         GalleryDetailActivity viewer = open("Camera", 3, 1);
@@ -421,23 +497,25 @@
         clickPopupItem("Move to private");
         View container = viewer.findViewById(R.id.detail_private_container);
         assertTrue(container.isShown());
-        // Only direct children of the fragment's root are looked at, in child order. So each
-        // EditText is filled before a Button is clicked only if it comes first.
-        for (int round = 0; round < 2; round++) { // the PIN, then again to confirm it
-            // The SettingsFragment's view is fetched again each round rather than kept from the
-            // first round.
-            ViewGroup screen = (ViewGroup) ((androidx.fragment.app.FragmentActivity) viewer).getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
-            for (int i = 0; i < screen.getChildCount(); i++) {
-                if (screen.getChildAt(i) instanceof android.widget.EditText) {
-                    ((android.widget.EditText) screen.getChildAt(i)).setText("1234");
-                } else if (screen.getChildAt(i) instanceof android.widget.Button) {
-                    screen.getChildAt(i).performClick();
-                }
-            }
-            StartTest.settle(1000);
-        }
+        enterPin(viewer, "1234");
+        enterPin(viewer, "1234"); // again, to confirm it
         allowSystemRequest(viewer); // the originals leave the gallery (request 5)
         MediaFixture.awaitTrue("the item in private", () -> inRepository("IMG_0002.jpg") == null);
+    }
+
+    /** A confirmation that does not match the PIN sets no PIN, so nothing moves into private. */
+    @Test
+    public void moreMenuMoveToPrivateWithMismatchedPinsMovesNothing() throws Exception {
+        GalleryDetailActivity viewer = open("Camera", 3, 1);
+        viewer.findViewById(R.id.bottom_control_more).performClick();
+        clickPopupItem("Move to private");
+        assertTrue(viewer.findViewById(R.id.detail_private_container).isShown());
+        enterPin(viewer, "1234");
+        enterPin(viewer, "5678"); // the confirmation differs from the PIN
+        // The viewer never asks the system to let the original go.
+        assertNull(shadowOf(viewer).getLastIntentSenderRequest());
+        assertNotNull(inRepository("IMG_0002.jpg"));
+        assertEquals("IMG_0002.jpg", shownName(viewer));
     }
 
     @Test
